When a list sheet has many rows, it grows until it covers almost the whole screen. Nothing is left outside it to tap, so the promised "tap outside to cancel" stops working and only the back key closes it. A long sheet should stop at a reasonable share of the screen height and scroll its rows inside that space. Short lists should look exactly as they do today.

In `build`, the title and rows go into a vertical `LinearLayout`, which is wrapped in a plain `ScrollView` and set as the content. The window is then given `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. With wrap-content height, the window is as tall as its content up to what the screen allows, and the `ScrollView` only starts scrolling once it reaches that limit. So a long list pushes the sheet up to roughly the full screen height. The dialog constructor calls `setCanceledOnTouchOutside(true)`, but that is useless when no area outside the sheet remains. The sheet also stops looking like a sheet.

The fix belongs where the height is decided. One option is to measure the list by hand in `build` and write a fixed pixel value into `lp.height` instead of `WRAP_CONTENT`. That measurement would happen before the view is attached and before the final width is known, so text that wraps onto a second line could be measured wrongly. Instead I cap the `ScrollView` itself. It becomes an anonymous subclass whose `onMeasure` caps the height spec at `maxHeight`:
- an UNSPECIFIED spec, or any spec larger than the cap, is replaced by `AT_MOST maxHeight`;
- a spec within the cap is passed through unchanged.

The window keeps `WRAP_CONTENT` and simply wraps a content that never exceeds the cap. `maxHeight` is computed once per `build` from `mContext.getResources().getDisplayMetrics().heightPixels` times a ratio. I keep the ratio in a private constant `MAX_HEIGHT_RATIO` of 0.6 on the builder, so it reads as a deliberate layout choice rather than a magic number. It is private, so no caller sees a new name. The two comments describing the scroll view and the window height become incomplete, so both get updated to mention the cap.

Edge cases:
- A short list measures smaller than the cap. `AT_MOST` and `EXACTLY` specs below `maxHeight` pass through untouched, so its height, padding and row layout stay exactly as today.
- A title-only sheet or an empty list is likewise unaffected.
- Because `maxHeight` is read at build time, a sheet built in portrait keeps the portrait-based cap after rotation. This errs on the large side in landscape, where the cap can exceed the available height and the ordinary window limit applies instead. That is acceptable.
- Click handling, tags and positions are not touched.

Example: on a screen 1920 px tall, `maxHeight` is 1152 px. Take twenty rows at a 56 dp minimum height with density 3, which is 168 px each, or 3360 px in total. Today the sheet probably expands to the whole usable height. With the cap it stops at 1152 px, shows a little under seven rows, scrolls the rest, and leaves 768 px above it that cancels on tap. Three rows (504 px) are below the cap and render as before.

A test should measure a sheet with many rows and assert that the scroll view's measured height does not exceed 0.6 of the display height. It should also check that a short list keeps its wrapped height, and that tapping above a long sheet cancels it.

@@ -56,6 +56,11 @@
         private final List<String> mTags = new ArrayList<>();
         private OnSheetItemClickListener mListener;
         private String mTitle;
+        /**
+         * Share of the screen height the sheet may take at most, so that a long list scrolls
+         * inside the sheet and leaves an area above it that can be tapped to cancel.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
 
         public BottomListSheetBuilder(Context context) {
             this.mContext = context;
@@ -145,8 +150,23 @@
                 });
                 list.addView(row);
             }
-            // The rows sit in a ScrollView so that a long list scrolls.
-            ScrollView scrollView = new ScrollView(mContext);
+            // The rows sit in a ScrollView so that a long list scrolls. Its height is capped at a
+            // share of the screen; otherwise a long list fills the screen and leaves nothing
+            // outside the sheet to tap.
+            final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                    * MAX_HEIGHT_RATIO);
+            ScrollView scrollView = new ScrollView(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                                View.MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
             scrollView.setBackgroundColor(Color.WHITE);
             scrollView.addView(list);
             sheet.setContentView(scrollView);
@@ -156,7 +176,7 @@
                 // surface.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
-                // Full width, with the height wrapping the content.
+                // Full width, with the height wrapping the content up to the scroll view's cap.
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
